Tenant policies can only be deleted one at a time today: removing a dozen stale policies means a dozen separate requests, and if one of them fails partway through, the ones before it are already gone. Administrators need a single request that takes a list of policy ids and removes all of them. It should ignore repeated ids, reject an empty or oversized list, and refuse the whole request without deleting anything when one of the ids does not name an existing policy. The answer for a successful batch should read the same as for a single deletion.

The controller exposes one deletion path, `delete(long id)`. It calls `tenantPolicyService.deleteById(id)` and then answers with the fixed text "删除成功". Nothing in the class accepts more than one id. A client that wants to clear out several policies has to loop on its own side. That costs one round trip per policy, and the client has to decide for itself what to do when the fifth of ten calls fails. By then the first four are already deleted, and the caller has no way to ask for all or nothing.

I want to add a batch endpoint to this controller rather than only to the service. The controller is where request shape, limits and the response text live, and the service already offers the two operations I need: `findById(id, Boolean.FALSE)`, which `info` uses, and `deleteById`. The endpoint takes a JSON array of ids in the request body. The existing methods get their mappings from `TenantPolicyApi`, which I am not touching, so this method carries its own `@PostMapping` and `@RequestBody`. It also gets `@ResponseBody`, because the class is a plain `@Controller` and the interface probably supplies that annotation only for its own methods. I use POST and not DELETE with a body, because many clients and proxies drop DELETE bodies. The path I pick still has to be checked against whatever prefix the API interface uses for the other operations.

The input is cleaned up before anything happens. A null or empty list is rejected with an `IllegalArgumentException`. The ids are then copied into a `LinkedHashSet`. This collapses duplicates so a record is not deleted twice, and it keeps the order the caller gave. A null element in the list is rejected too, because the service methods take primitive ids and the unboxing would otherwise fail with a less useful error. Finally, the number of distinct ids is capped at 100 through a constant. That keeps one request from turning into an unbounded loop of service calls.

The main design choice is how to avoid partial deletion without bringing in transaction machinery that this file does not use today. I do it in two passes. The first pass looks up every id with `findById(id, Boolean.FALSE)`, the same call `info` makes. It throws if a result comes back null, and if the service itself throws on a missing record, that exception propagates as well. Either way nothing has been deleted yet. Only when every id resolves does the second pass call `deleteById` for each. A failure inside `deleteById` itself can still leave earlier records removed. That is a narrower window than today's client-side loop, and it is the same behaviour a single `delete` has on failure. Wrapping the loop in a transaction would close the gap fully, but that is better decided at the service layer, which probably already owns transaction boundaries.

Concrete cases show the difference. Today, removing policies 3, 5 and 9 takes three requests, each answered with "删除成功". If 5 does not exist, 3 has already been deleted before the client learns about the problem. With the new endpoint, the body [3, 5, 9] triggers lookups in that order, stopping at the first missing id, before any deletion. If 5 is missing, the request fails with "租户策略不存在: 5" and 3 and 9 are untouched. If all three exist, they are deleted in the order 3, 5, 9 and the answer is "删除成功". The body [4, 4, 4] becomes a single lookup and a single deletion of record 4. An empty array fails with "待删除的租户策略ID不能为空", and 101 distinct ids fail with "单次最多删除100条租户策略".

The success text is now shared between the two deletion paths. I move "删除成功" into a `DELETE_SUCCESS` constant and have both `delete` and the batch method return it. The single-id endpoint keeps returning exactly the same string. The comment on `delete` about a fixed message per id stays accurate, so it does not need to change.

The header comment of the class lists what the controller exposes. It has to mention batch deletion and how that path differs: it validates the list, removes duplicates, and looks everything up before deleting. Otherwise it would describe the class incompletely. The rest of that comment, about create and update validation and the path id overriding the body id, still holds.

New imports are needed: `List`, `Set` and `LinkedHashSet` from the standard library, and `PostMapping`, `RequestBody` and `ResponseBody` from Spring's web annotations, which the project already depends on since the API interface maps its routes. No existing method signature changes, so anything that implements or calls `TenantPolicyApi` keeps working as before.

A test should cover four things. First, duplicate ids lead to exactly one `deleteById` call per distinct id, in first-seen order. Second, a null or empty list, a list containing null, and a list over the cap each throw before the service is touched at all. Third, when `findById` returns null or throws for any id, `deleteById` is never invoked, even for ids that come before the bad one. Fourth, a successful batch returns the same "删除成功" body as the single `delete`.

@@ -1,5 +1,7 @@
 /*
- * Exposes paging, creation, update, deletion and lookup of tenant policies. Each call goes to the
+ * Exposes paging, creation, update, single and batch deletion and lookup of tenant policies.
+ * Batch deletion drops repeated ids, looks up every id first and deletes only if all resolve.
+ * Each call goes to the
  * injected TenantPolicyService, and its result is wrapped in ResponseEntity.ok. Create and update
  * first run PolicyValidationUtils.check on the request's name and policy text, so the service only
  * receives input that got past that check. Update also copies the path id into the request body
@@ -21,6 +23,13 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(value = "租户策略相关接口")
 @Validated
@@ -62,7 +71,35 @@
         tenantPolicyService.deleteById(id);
         // The same fixed message is returned for every id where deleteById returns without
         // throwing.
-        return ResponseEntity.ok("删除成功");
+        return ResponseEntity.ok(DELETE_SUCCESS);
+    }
+
+    @ResponseBody
+    @PostMapping("/tenant/policy/batch/delete")
+    @ApiOperation(value = "租户策略批量删除", notes = "租户策略批量删除")
+    public ResponseEntity<String> batchDelete(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("待删除的租户策略ID不能为空");
+        }
+        // Repeated ids are collapsed so each record is deleted once, in the order first given.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("租户策略ID不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new IllegalArgumentException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条租户策略");
+        }
+        // Every id is looked up before any is deleted, so an unknown id stops the request while
+        // nothing has been removed yet.
+        for (Long id : distinctIds) {
+            if (tenantPolicyService.findById(id, Boolean.FALSE) == null) {
+                throw new IllegalArgumentException("租户策略不存在: " + id);
+            }
+        }
+        for (Long id : distinctIds) {
+            tenantPolicyService.deleteById(id);
+        }
+        return ResponseEntity.ok(DELETE_SUCCESS);
     }
 
     @Override
@@ -74,6 +111,16 @@
     }
 
     /**
+     * Message returned after single and batch deletions.
+     */
+    private static final String DELETE_SUCCESS = "删除成功";
+
+    /**
+     * Upper bound on distinct ids accepted by one batch deletion.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    /**
      * Set once by the only constructor, which is the one Spring uses for injection.
      */
     private final TenantPolicyService tenantPolicyService;
